When someone logs in while the app's system account already exists, the account can end up mixing two people. If a different user logs in and no email comes with the login, the previous user's email stays next to the new user's id and tokens. The returned login result is also named after the email passed in, even when no account has that name. After a change of user the old email must be gone, while a refresh or login for the same user, or with either id unknown, keeps it. The result must carry the existing account's real name. Stored keys stay as they are.

The account holds an access token plus three user data entries: the refresh token, the uid and the email. Two methods write all of them. `createAccount` does it right after the account is added, and `updateAccount` does it on the account that `getAccount` returns. Each has its own copy of the same writes, followed by its own copy of the three-entry result bundle. I want to fix two faults in the update path, and both come from treating an update as if it were a creation.

The first fault is the email. Both copies write the uid unconditionally but write the email only when it is not null. On a fresh account that is harmless, because there is nothing underneath. On an existing account, skipping the write means keeping whatever is there, and `updateAccount` never asks whether the user behind that value is still the same one.

Take an account with uid "41" and the first user's email. A login arrives for server id "57" with a null email. Under the present lines the access token, refresh token and uid become the second user's, the `email != null` check fails, and the email entry is untouched. `getUserId` then answers "57" while `getUserEmail` answers with the address of user 41. The settings screen and the launch activity both read that email, so the mix is probably something a person can see.

I can't simply always write the email, null included. The account authenticator also goes through `updateAccount`, with `doSync` false, and login code may reach it for the same user without an email to hand. A null there means "nothing new to say", and wiping the entry would lose a correct address. The null has to be read together with the uid: same user, keep; different user, clear.

So the decision compares the stored uid with the incoming server id. I count the user as changed only when both are known and they differ. An account with no stored uid gives no evidence of a switch, and `setUserId` exists precisely so that the id can be written on its own, probably to fill it in later. An incoming null id proves nothing either. In both cases the email stays as it does today, which is the cautious side to err on.

With the new lines the same example goes differently. The stored "41" is compared with "57", they differ, and the email entry is written even though the value is null. `setUserData` with a null value leaves nothing for `getUserData` to return, so `getUserEmail` gives null. If the login for "57" does bring an email, it replaces the old one, exactly as now. If the login is for "41" again with a null email, the comparison says no change and the stored address survives.

The order of the writes matters once the uid carries this meaning. Today the uid is stored before the email. If I kept that order, the comparison would have to be taken beforehand, and a process killed between the two writes would leave the new uid beside the old email; the next login for "57" would then look like the same user and never clean up. Writing the uid last closes that gap: until it is stored, a repeated login is still recognised as a switch.

The second fault is the result name. `updateAccount` fills `KEY_ACCOUNT_NAME` from the email, or from the `account_name` string when there is none, but it never renames the account. If the account was first created without an email, its name is the string resource. When a later login supplies an address, the bundle names an account that does not exist under that name. Anything that uses the bundle to look the account up would miss it.

I considered renaming the account instead, so that the name follows the email. `AccountManager.renameAccount` does exist, but it finishes asynchronously, it needs API 21, and the platform treats it as replacing one account with another, so the automatic sync setting would need care as well. The present method deliberately leaves the name alone. Reporting `account.name` makes the result truthful without any of that, and for `createAccount` the value is the same string it returns today, because the account was just built from it.

Rather than patch only `updateAccount`, I pull the writes and the bundle into private helpers that both methods share. The faults exist because two copies look interchangeable while their starting conditions differ. With one writer, the rule about a null email sits in one place and covers both cases: on a new account the stored uid is null, so the comparison is false and creation behaves as before. The result comes from the account object itself, so the two methods can't drift apart in how they name it.

The user data keys become private constants at the top of the class. The uid key is now read for a decision as well as written, and a mistyped literal there would silently turn the comparison off. The strings themselves must stay character for character, since existing accounts already hold data under them and the authenticator reads the same names. I leave the account type and the token type as literals, because they aren't part of this rule and replacing them would only widen the work.

Callers keep their signatures. A missing account still fails at the first write, since `setAuthToken` remains the first call on it. The unboxing of `doSync` and the sync request stay after the writes. What callers can notice is a null email after a change of user and a result name that matches the real account. `getUserEmail` could already return null for an account created without an address, so readers should cope, though the launch activity is worth a quick check.

One thing stays out of scope: `updateAccount` does not copy the user into the local database, and I don't add that here. With `doSync` true it asks for a sync, which probably brings the new user's data in, but how local rows should behave across two users is a separate question with its own risks. Some comments need attention too. The one in `createAccount` saying that `updateAccount` builds its result name the same way becomes false, as does the description above `updateAccount`.

A test should seed an account with uid "41" and an email, then call `updateAccount` four ways: server id "57" with a null email, which must leave no email; "57" with an email, which must store it; "41" with a null email, which must keep the old one; and a null email on an account with no stored uid, which must also keep it. Another case should create the account without an email, update it with one, and check that `KEY_ACCOUNT_NAME` equals the name of the registered account while `getUserEmail` returns the new address.

@@ -4,7 +4,9 @@
  * email, server user id and cached access token. The access token is the auth token under the
  * access_token type, while the refresh token, uid and email are user data;
  * AccountAuthenticator.getAuthToken reads the same keys. Account creation also mirrors the user
- * into the local user and config repositories. Every lookup except hasAccount goes through
+ * into the local user and config repositories. When a later login brings a different user, the
+ * previous user's email is replaced or cleared, so the account never describes two people.
+ * Every lookup except hasAccount goes through
  * getAccount, which allows at most one account.
  */
 package auth;
@@ -46,6 +48,12 @@
  * here are the same ones AccountAuthenticator reads.
  */
 public class AccountUtils {
+
+    // Names of the user data entries on the account. Existing accounts already hold data under
+    // these strings and AccountAuthenticator reads them too, so the values must not change.
+    private static final String KEY_REFRESH_TOKEN = "com.fenrolor.cacao.authentication.key_refresh_token";
+    private static final String KEY_UID = "com.fenrolor.cacao.authentication.key_uid";
+    private static final String KEY_EMAIL = "com.fenrolor.cacao.authentication.key_email";
 
     /**
      * Mirrors the server user into the local database. With exactly one stored user, that row and
@@ -86,8 +94,8 @@
     public static Bundle createAccount(Context context, String accessToken, String refreshToken, User user,
         @Nullable String email) {
 
-        // The name falls back to a string resource when no email is given; updateAccount builds
-        // its result name the same way.
+        // The name falls back to a string resource when no email is given. Later logins do not
+        // rename the account, so it can differ from the email stored by then.
         final String accountName = email != null ? email : context.getString(R.string.account_name);
 
         final Account account = new Account(accountName, "cacao.fenrolor.com");
@@ -102,23 +110,12 @@
         // repository query emits.
         syncUserToDatabase(context, user);
 
-        accountManager.setAuthToken(account, "com.fenrolor.cacao.authentication.access_token", accessToken);
-        accountManager.setUserData(account, "com.fenrolor.cacao.authentication.key_refresh_token", refreshToken);
-        accountManager.setUserData(account, "com.fenrolor.cacao.authentication.key_uid", user.getServerId());
-        if (email != null) {
-            accountManager.setUserData(account, "com.fenrolor.cacao.authentication.key_email", email);
-        }
+        storeCredentials(accountManager, account, accessToken, refreshToken, user, email);
 
         // Turns on automatic syncing of this account with the app's content provider authority.
         ContentResolver.setSyncAutomatically(account, "com.fenrolor.cacao.datasync.provider.CacaoProvider", true);
 
-        // Same keys as the bundle updateAccount returns.
-        final Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, "cacao.fenrolor.com");
-        result.putString(AccountManager.KEY_AUTHTOKEN, accessToken);
-
-        return result;
+        return buildLoginResult(account, accessToken);
     }
 
     /**
@@ -139,7 +136,7 @@
     public static final String getUserEmail(Context context) {
         AccountManager accountManager = AccountManager.get(context);
         Account account = getAccount(context);
-        return accountManager.getUserData(account, "com.fenrolor.cacao.authentication.key_email");
+        return accountManager.getUserData(account, KEY_EMAIL);
     }
 
     /**
@@ -158,7 +155,7 @@
     }
 
     public static final String getUserId(Context context) {
-        return AccountManager.get(context).getUserData(getAccount(context), "com.fenrolor.cacao.authentication.key_uid");
+        return AccountManager.get(context).getUserData(getAccount(context), KEY_UID);
     }
 
     /**
@@ -230,32 +227,65 @@
 
     public static void setUserId(Context context, String id) {
         AccountManager manager = AccountManager.get(context);
-        manager.setUserData(getAccount(context), "com.fenrolor.cacao.authentication.key_uid", id);
-    }
-
-    /**
-     * Overwrites tokens and user data on the existing account without renaming it. The result's
-     * name is derived from the email, not read from the account. doSync is unboxed, so it must not
-     * be null; true requests a sync after saving.
+        manager.setUserData(getAccount(context), KEY_UID, id);
+    }
+
+    /**
+     * Writes the tokens and user data of a login or refresh, for new and existing accounts alike.
+     * A null email keeps the stored one as long as the user stays the same. When a different user
+     * takes over the account, a null email clears the entry, because the stored address belongs
+     * to the previous user.
+     */
+    private static void storeCredentials(AccountManager accountManager, Account account, String accessToken,
+        String refreshToken, User user, @Nullable String email) {
+        accountManager.setAuthToken(account, "com.fenrolor.cacao.authentication.access_token", accessToken);
+        accountManager.setUserData(account, KEY_REFRESH_TOKEN, refreshToken);
+
+        final String serverId = user.getServerId();
+        if (email != null || isDifferentUser(accountManager.getUserData(account, KEY_UID), serverId)) {
+            accountManager.setUserData(account, KEY_EMAIL, email);
+        }
+
+        // The uid goes last: if the process dies before this line, the next login still sees the
+        // previous uid and recognises the change of user.
+        accountManager.setUserData(account, KEY_UID, serverId);
+    }
+
+    /**
+     * True only when both ids are known and differ. A new account has no stored uid, and neither
+     * may an existing one until setUserId fills it in; a missing id is no proof of another user.
+     */
+    private static boolean isDifferentUser(@Nullable String storedId, @Nullable String newId) {
+        return storedId != null && newId != null && !storedId.equals(newId);
+    }
+
+    /**
+     * The bundle that createAccount and updateAccount return. Name and type are read from the
+     * account itself, so the result always points at an account that exists.
+     */
+    private static Bundle buildLoginResult(Account account, String accessToken) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, accessToken);
+        return result;
+    }
+
+    /**
+     * Overwrites tokens and user data on the existing account without renaming it, also when a
+     * different user has logged in. The result carries the account's own name, which may not be
+     * the given email. doSync is unboxed, so it must not be null; true requests a sync after
+     * saving.
      */
     public static Bundle updateAccount(Context context, String accessToken, String refreshToken, User user,
         @Nullable String email, Boolean doSync) {
         AccountManager accountManager = AccountManager.get(context);
         final Account account = getAccount(context);
-        accountManager.setAuthToken(account, "com.fenrolor.cacao.authentication.access_token", accessToken);
-        accountManager.setUserData(account, "com.fenrolor.cacao.authentication.key_refresh_token", refreshToken);
-        accountManager.setUserData(account, "com.fenrolor.cacao.authentication.key_uid", user.getServerId());
-        if (email != null) {
-            accountManager.setUserData(account, "com.fenrolor.cacao.authentication.key_email", email);
-        }
-
-        Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, email != null ? email : context.getString(R.string.account_name));
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, "cacao.fenrolor.com");
-        result.putString(AccountManager.KEY_AUTHTOKEN, accessToken);
+        storeCredentials(accountManager, account, accessToken, refreshToken, user, email);
+
         if (doSync) {
             CacaoUtils.requestSync(context, null, null);
         }
-        return result;
+        return buildLoginResult(account, accessToken);
     }
 }
